The gray sweep pattern and the red route that animates over it ignore the field. They are always laid out in a fixed 500-unit square from the top-left corner of the canvas, whatever size the field was scaled to and however far it is shifted right. On a normal field the route covers only a corner. On a wide field it even starts to the left of the field's edge. The route should be laid out across the whole drawn field. It should have roughly the same density and length as today, and it should be built once instead of on every frame.

Today drawxuxian builds the whole sweep from constants. It sets yender and xender to jiange (30), works out ystep and xstep as (500-30-30)/30 = 14, and makes seven passes. Each pass lays out two columns: one going down from y 30 to 470 and one coming back up, 30 units to the right. It writes the four turning points of each pass into a local list1 and strokes them in gray. It also clears listyundong and fills it with 32 points per pass, 224 in all, which drawshijixuxian then reveals one at a time in red, always starting from a moveTo at (30,30).

None of that uses schang, skuan or kuanju. The constructor goes to some trouble to scale the requested size into a drawing area. For 600 by 400 that area is 920 wide and 1380 tall, with no shift. For 800 by 300 it is 690 wide and 1840 tall, shifted right by kuanju 115 so that it is centred in 920. drawpath and drawcolor respect that area, but the sweep does not. In the first case the route fills only about the top-left 470 by 470 units of a 920 by 1380 field. In the second, its first columns sit at x 30, 60 and 90, which lie outside the outline that starts at x 115. So the route visibly misses most of the field, or falls off its edge.

A second weakness follows from where the work happens. Because drawxuxian rebuilds listyundong on every frame, onDraw has to call it before drawshijixuxian, and its comment says as much. The route depends on nothing that changes after construction, so rebuilding it up to 224 times during one animation only adds an ordering trap.

I want one method that builds the route from the field size. The constructor calls it once, after setlujing and adddata, by which point schang, skuan and kuanju are settled. It fills listyundong and a new field, listguaidian, which holds the turning points that list1 used to hold locally. drawxuxian then only strokes listguaidian, and drawshijixuxian only walks listyundong. Neither clears or rebuilds anything. The name setxuxian follows setlujing, which already plays the same role for the grid arrows.

The open question is spacing. The code suggests two alternatives, and I reject both. One is to keep jiange as a literal 30-unit step inside the real field. For 600 by 400 that gives 29 columns of 45 points, 1305 points in all. At 300 ms per point the animation would run for over six minutes, against about a minute today. The other is to reuse the grid step chang from setlujing and follow the columns that drawtruepath draws. For 600 by 400, though, the last of those columns lands at x 936, past the 920-wide field. So I treat jiange as what it effectively is today: a spacing inside a 500-unit reference square. The column step becomes jiange*skuan/500 and the row step becomes jiange*schang/500. This keeps the density close to the current pattern, and the route stretches with the field. The cells are no longer square on a non-square field, which I accept.

The layout inside the field is simple. Columns run from kuanju plus one step to kuanju+skuan minus one step, and a column is placed only if it fits, so every column lies inside the outline. Rows run from one step below the top edge in whole steps, and the last row is placed exactly at schang minus one step. This way every column reaches the lower margin even when the height is not a multiple of the step. Even columns go down and odd columns come back up. Unlike the pair-wise loop, an odd column count works, so the sweep does not drop a final column that would fit. The turning points are the first and last point of each column. Their order is top, bottom, then bottom, top, and so on, which is exactly the zigzag the gray path drew before.

For 600 by 400, stepx is 30*920/500 = 55 (55.2 truncated) and stepy is 30*1380/500 = 82. The columns sit at x 55, 110, up to 825, which is 15 of them, since 880 would pass the right limit of 865. The rows are 82, 164, up to 1230, then 1298: 16 points per column. That makes 240 route points, so the animation takes about 72 seconds against 67 today, and it covers the field instead of a corner. For 800 by 300, stepx is 41 and stepy is 110. The columns run from x 156 (115 + 41) to 730, again 15 of them, and the rows from 110 to 1730, again 16 per column. The route starts inside the shifted outline instead of at x 30.

There are edge cases. The steps are integer expressions, so a very narrow field could make jiange*skuan/500 zero, and a for loop stepping by zero would never end. I clamp both steps to at least 1 with Math.max. If the field is too small for even one column or row inside the margins, because right is less than left or bottom is less than top, the method leaves both lists empty. drawxuxian and drawshijixuxian then return early instead of calling get(0). The ordinary case of index 0 still draws nothing, as it does now. In onDraw, i<listyundong.size() is false for an empty route, so no delayed message is posted. If a column has a single row, the point is both first and last, and the single if adds it once.

drawshijixuxian used to moveTo (30,30), the first point of the old pattern. Now it moves to listyundong.get(0), so the red route starts where the gray one does. Since the first route point is also the moveTo, the first lineTo is a zero-length segment, as before. drawxuxian likewise moves to the first turning point, and its loop still starts at 0.

The row positions go into a local list of Float, and the points are read back unboxed through the conditional. Each column allocates fresh float[2] arrays, as the old code did, so listguaidian can hold the same array objects as listyundong without any aliasing trouble, because nothing mutates them afterwards. The entx and enty fields are still overwritten by both draw loops, as the class comment warns, and the println in each loop stays.

Several comments become false and need fixing. The header says each onDraw "rebuilds" the zigzag. The onDraw comment says drawxuxian must run first because it refills listyundong. The timing comment names 224 points and 67 seconds, and drawshijixuxian says it always starts at (30,30). I rewrite each to match, and I add a line on jiange saying that it is measured in the 500-unit reference. Callers notice nothing in the API: adddata, adddata(float[]), the constructor signature and the public draw methods keep their names and parameters. Only the drawn route and its length change, which is the point.

A test should pin down the two example sizes. For 600 by 400 after construction, listyundong should have 240 points. The first should be (55,82), the 16th (55,1298) and the 17th (110,1298). listguaidian should have 30 entries, and every x should lie between kuanju and kuanju+skuan. For 800 by 300, every x should be at least 115. A degenerate field should give empty lists, and onDraw on such a field should run without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws a playing field and animates a route across it. The constructor scales the requested size
  * into a drawing area (schang by skuan, shifted right by kuanju), derives the grid step counts,
- * and seeds listFirst with a closed outline. adddata(float[]) later appends converted points to
- * that outline and asks for a redraw. Each onDraw strokes the outline, fills the inner area,
- * rebuilds and strokes the gray dashed zigzag, and draws the red dashed route up to index i. It
+ * seeds listFirst with a closed outline, and builds the sweep route over that area once.
+ * adddata(float[]) later appends converted points to that outline and asks for a redraw. Each
+ * onDraw strokes the outline, fills the inner area, strokes the gray dashed zigzag and draws the
+ * red dashed route up to index i. It
  * then posts a delayed message that redraws again until every route point is shown. The draw
  * methods share and overwrite the entx and enty fields.
  */
@@ -62,6 +63,10 @@
     List<float[]> listFirst = new ArrayList<float[]>();//地面线，可动态变化
   List<float[]> list = new ArrayList<float[]>();
   List<float[]> listyundong = new ArrayList<float[]>();//虚线上的实际点分布
+  List<float[]> listguaidian = new ArrayList<float[]>();//虚线的拐点
+  /**
+   * jiange is a spacing inside a 500-unit reference square; setxuxian stretches it to the field.
+   */
   int jiange=30;//虚线框的间隔大小
   int offset=5;
     /**
@@ -153,6 +158,9 @@
         // them.
         setlujing();
         adddata();
+        // The sweep route depends only on the field size, so it is built once here and not on
+        // every frame.
+        setxuxian();
     }
     public void adddata()
     {
@@ -254,8 +262,8 @@
     @Override 
     public void onDraw(Canvas canvas) { 
         super.onDraw(canvas); 
-         // Order matters here. The outline is drawn before the fill, and drawxuxian must run
-         // before drawshijixuxian because it clears and refills listyundong on every frame.
+         // Order matters here. The outline is drawn before the fill, and the gray zigzag before
+         // the red route so the route stays on top. Both read the points setxuxian built once.
          drawpath(canvas);
         drawcolor(canvas);
         drawxuxian(canvas);
@@ -265,8 +273,8 @@
         {
             drawshijixuxian(canvas,i);
             i=i+1;
-           // Each redraw 300 ms later reveals one more point. With 224 route points, the full
-           // route takes about 67 seconds.
+           // Each redraw 300 ms later reveals one more point. A 600 by 400 field has 240 route
+           // points, so the full route takes about 72 seconds.
            handler.sendEmptyMessageDelayed(2,300);
         }
 
@@ -289,66 +297,65 @@
             drawTria(xender+i*dstep+5,5,xender+i*dstep+5,schang-5,6,6,canvas);
         }
     }
+    public void setxuxian()
+    {//按场地大小生成扫描路线，Y为竖直，X为水平，以左为起始
+        // The 500-unit pattern is stretched to the field: the column step follows skuan and the
+        // row step follows schang. For 600 by 400, stepx is 30*920/500 = 55 and stepy is
+        // 30*1380/500 = 82. Steps never drop below 1, so the loops always end.
+        int stepx=Math.max(1,jiange*skuan/500);
+        int stepy=Math.max(1,jiange*schang/500);
+        int left=kuanju+stepx;
+        int right=kuanju+skuan-stepx;
+        int top=stepy;
+        int bottom=schang-stepy;
+        listyundong.clear();
+        listguaidian.clear();
+        if(right<left||bottom<top)
+        {
+            return;
+        }
+        // Rows run down from top in whole steps and always end exactly on bottom, so every column
+        // reaches the lower margin. For 600 by 400 these are 82, 164, up to 1230, then 1298.
+        List<Float> hang=new ArrayList<Float>();
+        for(int y=top;y<bottom;y=y+stepy)
+        {
+            hang.add((float)y);
+        }
+        hang.add((float)bottom);
+        // Columns alternate down and up, and an odd count is fine, so the sweep ends at the last
+        // column that fits inside right. For 600 by 400 the columns sit at x 55, 110, up to 825,
+        // which is 15 columns of 16 points, 240 in all.
+        int lie=0;
+        for(int x=left;x<=right;x=x+stepx)
+        {
+            for(int j=0;j<hang.size();j++)
+            {
+                float[] xdata_1=new float[2];
+                xdata_1[0]=x;
+                xdata_1[1]=lie%2==0?hang.get(j):hang.get(hang.size()-1-j);
+                listyundong.add(xdata_1);
+                if(j==0||j==hang.size()-1)
+                {
+                    listguaidian.add(xdata_1);
+                }
+            }
+            lie=lie+1;
+        }
+    }
     public void drawxuxian(Canvas canvas)
     {//绘制为传统区，Y为竖直，X为水平。数据结构中以左为起始
-        // Works in a fixed 500-unit square, whatever schang and skuan are. With jiange of 30,
-        // ystep and xstep are both (500-30-30)/30 = 14, so the outer loop runs 7 times.
-        int yender=jiange;
-        int xender=jiange;
-        int ystep=(500-jiange-xender)/jiange;
-        int xstep=(500-jiange-yender)/jiange;
-        List<float[]> list1 = new ArrayList<float[]>();
-        listyundong.clear();
-        // Each pass adds a pair of columns 30 apart: it goes down x = 30+60(i-1) from y 30 to 470,
-        // across to the next column, then back up to 30. list1 gets only the four corners, while
-        // listyundong gets 32 points per pass, 224 in all.
-        for(int i=1;i<=ystep/2;i++)
-        {
-            float[] ydata_1=new float[2];
-            ydata_1[0]=xender+jiange*(i-1)*2;
-            ydata_1[1]=yender;
-            list1.add(ydata_1);
-            listyundong.add(ydata_1);
-            float[] ydata_2=new float[2];
-            ydata_2[0]=jiange+jiange*(i-1)*2;
-            ydata_2[1]=500-jiange;
-            list1.add(ydata_2);
-            // These are the points down the column at y 30, 60, up to 420; the first one repeats
-            // ydata_1 at y 30.
-            for(int j=0;j<xstep;j++)
-            {
-                float[] xdata_1=new float[2];
-                xdata_1[0]=xender+jiange*(i-1)*2;
-                xdata_1[1]=yender+j*jiange;
-                listyundong.add(xdata_1);
-            }
-            listyundong.add(ydata_2);
-            float[] ydata_3=new float[2];
-            ydata_3[0]=xender+jiange+jiange*(i-1)*2;
-            ydata_3[1]=500-jiange;
-            list1.add(ydata_3);
-            listyundong.add(ydata_3);
-            float[] ydata_4=new float[2];
-            ydata_4[0]=xender+jiange+jiange*(i-1)*2;
-            ydata_4[1]=yender;
-            list1.add(ydata_4);
-            for(int j=0;j<xstep;j++)
-            {
-                float[] xdata_1=new float[2];
-                xdata_1[0]=xender+jiange+jiange*(i-1)*2;
-                xdata_1[1]=(500-jiange)-( yender+j*jiange);
-                listyundong.add(xdata_1);
-            }
-            listyundong.add(ydata_4);
+        // Joins the turning points setxuxian built, so the gray zigzag follows the field. The
+        // path starts at the first turning point, so the first lineTo adds no visible segment.
+        if(listguaidian.size()<=0)
+        {
+            return;
         }
         Path path1=new Path();
-        // The path starts at (30,30), which is also the first corner, so the first lineTo adds no
-        // visible segment.
-        path1.moveTo(xender,yender);
-        for(int i=0;i<list1.size();i++)
-        {
-            entx=list1.get(i)[0];
-            enty=list1.get(i)[1];
+        path1.moveTo(listguaidian.get(0)[0],listguaidian.get(0)[1]);
+        for(int i=0;i<listguaidian.size();i++)
+        {
+            entx=listguaidian.get(i)[0];
+            enty=listguaidian.get(i)[1];
             System.out.println("entx"+entx+"enty"+enty);
             path1.lineTo(entx,enty);
         }
@@ -356,12 +363,14 @@
     }
     public void drawshijixuxian(Canvas canvas,int index)
     {
-        // Always starts at (30,30) and joins the first index points. An index of 0 draws nothing,
-        // and index must not exceed the size of listyundong.
-        int xender=jiange;
-        int yender=jiange;
+        // Starts at the first route point and joins the first index points. An index of 0 or an
+        // empty route draws nothing, and index must not exceed the size of listyundong.
+        if(listyundong.size()<=0)
+        {
+            return;
+        }
         Path path1=new Path();
-        path1.moveTo(xender,yender);
+        path1.moveTo(listyundong.get(0)[0],listyundong.get(0)[1]);
         for(int i=0;i<index;i++)
         {
             entx=listyundong.get(i)[0];
